Sharing a contact from its detail screen works for one team at a time. A user in several teams has to repeat the action, and the screen has to chain the calls and deal with partial failures itself. Let the view model share a contact with a chosen list of teams, or with every team still open to it, in one call. Teams that already have the contact are skipped, so a retry is safe. The caller chooses whether a failure stops the run or the remaining teams are still tried. The screen can also ask whether more than one team is left. Existing single-team sharing stays as it is.

Today addToTeam takes one contact and one Team, calls addContactToTeamAction with the two ids, and on success marks the contact with setSharedWithTeam. That is the only way to share from this class. If the screen wants three teams, it has to build three Singles, decide how to combine them, and work out which ones succeeded when one fails.

The information needed to do this well is already here. getShareableTeams filters the active teams by contact.sharedWithTeams, and addToTeam sets the mark that this filter relies on, according to the class comment. A bulk operation can therefore use the contact's own marks as its record of progress, without any new state in the view model.

I build the bulk call on addToTeam rather than on addContactToTeamAction. That way the marking stays in one place, and each team is marked as soon as its own share succeeds. If I called the action directly and marked everything at the end, a failure halfway would leave teams that were really shared still looking unshared, and a retry would send them again.

The order of execution matters, so I use concatMap and not flatMap or a merge. Each share calls setSharedWithTeam on the same contact object, and I do not want several of those in flight together. concatMap also calls its mapper for the next team only when the previous inner source has finished. The check for an existing mark sits inside that mapper, so it sees the marks left by earlier teams. A filter placed before concatMap would be weaker, because it could test a later element before the earlier share had completed.

Take a contact already shared with A, with active teams A, B and C. getShareableTeams gives B and C at present, and canBeSharedToTeam gives true. Calling addToTeam for A, B and C in turn invokes the action three times, since addToTeam does not look at the marks. With the new addToTeams and the same three teams, A yields an empty Observable, the action runs for B and then C, and the result is a list of two strings. If the list is B, B, the second B is recognised as done and the result holds one string.

Failure handling deserves an explicit choice. When the network is down, trying every remaining team is pointless, so stopping at the first error is a sensible default. When a single team refuses the contact, the user probably still wants the others to be handled. I add a keepGoing parameter, false by default, which selects concatMapDelayError instead of concatMap. That operator still runs one team at a time, but it holds errors back until the whole list has been processed.

Suppose an unshared contact goes to B, C and D, and the share with C fails. With the default, B is marked, the Single ends with the error from C, and D is never attempted; a second call with the same list handles only C and D. With keepGoing set to true, B and D are both marked, the error from C arrives at the end, and a second call handles only C. If more than one team fails in that mode, RxJava delivers a CompositeException, which the comment should mention because an error handler may inspect the type.

In both modes a failure means the caller gets no list, even though some teams were shared. I accept this because the marks on the contact hold the outcome, and calling getShareableTeams again shows what is left. A result type with a success or failure for each team would say more, but it would make this method unlike addToTeam, which reports problems through the Single's error channel.

Sharing with everything that is left is then a short composition: addToAllTeams takes the list from getShareableTeams and passes it to addToTeams through flatMap. If nothing is left, the list is empty and the Single succeeds with an empty list, which seems a better answer than an error for a request that is already satisfied. The same holds when a caller passes an empty list to addToTeams.

The screen also needs to know when offering a choice of several teams makes sense. canBeSharedToTeam only checks isNotEmpty, so with B as the only remaining team it gives true. canBeSharedToSeveralTeams checks for a size above one, so it gives false for B alone and true for B and C. I prefer a separate function over an extra parameter on canBeSharedToTeam, because the existing signature then stays exactly as callers know it.

The test for an existing mark is now needed in two places, so I move it into a private isSharedWith and let getShareableTeams use it too. Its result does not change, because the condition is the same contains call on the same ids. The constructor needs no new dependency, so DaggerAppComponent can build the view model as before, and ContactReadController keeps working with the same type. The class comment says how sharing and marking relate, so it has to cover the new calls as well.

Tests should pin down that teams already marked never reach the action, that the calls happen in list order, and that a repeated team is sent once. They should cover a failing middle team in both modes, checking the marks and then the teams handled by a second call. One case should confirm that an empty list succeeds, and another that one remaining team separates canBeSharedToTeam from canBeSharedToSeveralTeams. If addContactToTeamAction is mocked, the contact should still be a real one, because the whole behaviour rests on setSharedWithTeam being reflected in sharedWithTeams.

@@ -3,8 +3,10 @@
  * pending updates, and exposes reads and actions on it as Rx streams. getContact must succeed
  * before fcContact is read, and until then updatesAvailable reports false. Favorite, delete and
  * update checks use the contact's cluster id, while team sharing uses the contact id.
- * getShareableTeams feeds canBeSharedToTeam, and addToTeam marks the contact as shared so a later
- * getShareableTeams call leaves that team out.
+ * getShareableTeams feeds canBeSharedToTeam, canBeSharedToSeveralTeams and addToAllTeams, and
+ * addToTeam marks the contact as shared so a later getShareableTeams call leaves that team out.
+ * addToTeams runs addToTeam for one team at a time and skips teams that are already marked, so
+ * calling it again after a failure only handles the teams that are still missing.
  */
 package com.telterel.ledene.contact_view.ui
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import mu.KLogging
@@ -81,6 +84,10 @@
         return isUnifiedListIdQuery(contact.listId)
     }
 
+    private fun isSharedWith(contact: FCContact, team: Team): Boolean {
+        return contact.sharedWithTeams.contains(team.id)
+    }
+
     /**
      * Only an explicit false for isTranscribed passes the == false check, and cardStatus must also
      * be non-null.
@@ -89,9 +96,43 @@
 
     fun canBeSharedToTeam(contact: FCContact): Single<Boolean> = getShareableTeams(contact).map { it.isNotEmpty() }
 
+    /**
+     * True when at least two teams are left to share with, so that offering a choice of several
+     * teams makes sense.
+     */
+    fun canBeSharedToSeveralTeams(contact: FCContact): Single<Boolean> = getShareableTeams(contact).map { it.size > 1 }
+
     fun addToTeam(contact: FCContact, team: Team): Single<String> {
         return addContactToTeamAction(contact.id, team.id)
                 .doOnSuccess { contact.setSharedWithTeam(team.id, true) }
+    }
+
+    /**
+     * Shares the contact with the given teams, one after the other and in the given order. Teams
+     * that already have the contact are skipped and add nothing to the resulting list, which holds
+     * what addToTeam returned for the others.
+     *
+     * By default the first failure ends the run. With keepGoing the remaining teams are still
+     * tried and the error comes at the end, as a CompositeException if several teams failed.
+     * Either way the teams that succeeded stay marked as shared.
+     */
+    fun addToTeams(contact: FCContact, teams: List<Team>, keepGoing: Boolean = false): Single<List<String>> {
+        val source = Observable.fromIterable(teams)
+        val added = if (keepGoing) {
+            source.concatMapDelayError { addIfNotShared(contact, it) }
+        } else {
+            source.concatMap { addIfNotShared(contact, it) }
+        }
+        return added.toList()
+    }
+
+    /**
+     * Shares the contact with every team that getShareableTeams returns for it; succeeds with an
+     * empty list when there is none. See addToTeams for keepGoing.
+     */
+    fun addToAllTeams(contact: FCContact, keepGoing: Boolean = false): Single<List<String>> {
+        return getShareableTeams(contact)
+                .flatMap { addToTeams(contact, it, keepGoing) }
     }
 
     fun updatesAvailable() = hasUpdates
@@ -104,7 +145,16 @@
         // Drops teams already shared with: active teams A and B with the contact shared to A give
         // [B], and an empty result makes canBeSharedToTeam false.
         return getActiveTeamsQuery()
-                .map { it.filter { !contact.sharedWithTeams.contains(it.id) } }
+                .map { teams -> teams.filter { !isSharedWith(contact, it) } }
+    }
+
+    private fun addIfNotShared(contact: FCContact, team: Team): Observable<String> {
+        // addToTeams gets here only once the previous team is done, so the marks set by addToTeam
+        // are in place and a team that is listed twice is recognised the second time.
+        if (isSharedWith(contact, team)) {
+            return Observable.empty()
+        }
+        return addToTeam(contact, team).toObservable()
     }
 
 }
